The sex-and-age setup page does not handle a missing age well. When the model holds no age yet, the wheel is positioned from a null value before anything checks for null, so the page cannot open cleanly. Even when it does open, an age that was never picked is never written: a user who accepts the wheel as it stands and moves on leaves the model without the age shown on screen. A stored age outside the wheel's range is also not handled. The page should show a sensible default age when there is no usable stored age, store that age, and keep the model equal to what the wheel shows.

The page fills the age wheel with the strings "1岁" through "100岁" from a loop from 1 to 100. Right after setData it calls wheelView.setSelectedItemPosition(viewModel.getMyAge().getValue()). Since getValue() is used later in arithmetic (getValue() - 1), it is an Integer. Passing it where the picker expects an int unboxes it. If the model holds no age yet, that unboxing throws a NullPointerException before the method reaches the later check if(viewModel.getMyAge().getValue() != null). So the null check at the bottom only works if something else has already given the LiveData a value. The code clearly expects null to be possible, because it tests for it.

The early call is also off by one. It passes the age itself as the position, while the comment on the loop says position p holds age p + 1. When an age is stored the bottom block corrects this with getValue() - 1, so the early call only causes a wrong intermediate position. When no age is stored, it is the crash. The call does nothing useful and I am removing it. Positioning the wheel happens in one place, after the listeners are attached, as the rest of the restore logic already does.

The second gap is in the model itself. The only code that writes an age is the onItemSelected listener, which strips the suffix from the chosen string and calls setMyAge. The wheel's programmatic selection probably does not report through that listener, and the restore block here never writes anything. So if the user opens the page, picks a sex, and goes on without touching the wheel, the model keeps whatever it had before. That is null on a first run, even though the wheel visibly shows an age. Other setup pages read this activity-scoped FirstConfigViewModel, so they would see an empty age. What is on screen and what is stored should agree.

What I want is simple. At the end of onCreateView, take the stored age. If it is missing, or not an age the wheel can show, fall back to a default. Select that age's position, and if the fallback was used, write it into the model. The default is 25, the same example the existing comments use ("25岁" at position 24). It is a plausible adult age and sits far from both ends of the list.

I am pulling the bounds into constants, MIN_AGE = 1 and MAX_AGE = 100, next to DEFAULT_AGE. The loop uses MIN_AGE and MAX_AGE, so it still yields the same hundred strings, "1岁" to "100岁". The conversion from age to list position becomes age - MIN_AGE. With MIN_AGE at 1 this is exactly the getValue() - 1 the code uses today, so a stored 25 still selects position 24. The loop comment changes from "age p + 1" to "age p + MIN_AGE" so it stays true. I put the range check and the conversion into two small private static helpers, isSelectableAge and ageToPosition. The restore block then reads as one decision, and the check has one obvious definition.

Out-of-range stored ages need a choice. Today a stored 0 leads to setSelectedItemPosition(-1), and a stored 150 to a position past the end. Whatever the picker does with those, the model and the screen no longer agree. I could clamp 0 to 1 and 150 to 100, but neither is an age anyone chose on this wheel. Treating them like a missing age and showing the default is more honest than silently showing an extreme. The write-back then keeps the model equal to what is displayed, which is the point of the change.

I only write to the model when the shown age differs from the stored one: the stored value is null, or it fell outside the range. A valid stored age is left alone. This avoids a needless setMyAge call, and any observer of that LiveData, which probably exists somewhere in the setup flow, is not poked every time the page is rebuilt. The comparison storedAge != shownAge compares Integer with int. Java unboxes storedAge and compares the numbers, and null is ruled out earlier in the same condition, so this is safe.

Two examples. With no stored age, the present lines throw at the early setSelectedItemPosition, because the null Integer is unboxed. With the new lines, isSelectableAge(null) is false, shownAge is 25, setMyAge(25) runs, and the wheel selects position 24, which shows "25岁". With a stored age of 30, the present lines select position 30 ("31岁") and then position 29 ("30岁"), and nothing is written. The new lines select position 29 directly and leave the model at 30.

The sex handling is untouched. The radio listeners, their colours, the setCurrentNextClickable(true) calls and the sex restore block stay as they are. Enabling Next still depends only on choosing a sex. Storing a default age does not enable Next by itself, and I do not want it to. The onItemSelected listener also stays. It parses the chosen string, which still has the one-character suffix, so "25岁" still stores 25. Once the user scrolls, the listener's value replaces the default exactly as before.

The header comment at the top describes what the page restores. I am extending its last sentence so it also says that a default age is shown and stored when no usable age is in the model. The comment next to the final setSelectedItemPosition keeps its example: 25 selects position 24.

A test should pin down three cases on a fresh activity-scoped model. With no age stored, after the view is created the model holds 25 and the wheel's selected position is 24. With 42 stored, the model still holds 42, no extra write happens, and the wheel sits at position 41. With 0 or 150 stored, the model ends up at 25 and the wheel at position 24. Two boundary checks are also worth having: ages 1 and 100 are kept and map to positions 0 and 99. Finally, scrolling after creation must still overwrite the default through the existing listener.

One point still needs checking in FirstConfigViewModel. If its age LiveData is already initialised to a valid number, the default branch never runs and behaviour matches today, apart from the early off-by-one call no longer happening. If it is initialised to 0, that now counts as "no usable age" and becomes 25, which is the intended result.

@@ -3,7 +3,8 @@
  * FirstConfigViewModel. Two radio buttons act as a pair by unchecking each other, and checking
  * either stores the sex and enables Next. An age wheel lists "1岁" to "100岁", and each pick is
  * parsed back to a number and stored. After the listeners are attached, values already in the
- * model are pushed back into the controls.
+ * model are pushed back into the controls; when no age the wheel can show is stored, a default
+ * age is shown and stored, so the model always holds the age on screen.
  */
 package com.bs.health.fragment;
 
@@ -33,6 +34,11 @@
     private WheelPicker wheelView;
     FirstConfigViewModel viewModel;
 
+    // Range offered by the age wheel, and the age shown when none has been chosen yet.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 25;
+
     public static FirstConfigPage1Fragment newInstance() {
         return new FirstConfigPage1Fragment();
     }
@@ -45,13 +51,13 @@
         viewModel = ViewModelProviders.of(getActivity()).get(FirstConfigViewModel.class);
         View view = inflater.inflate(R.layout.first_config_page1_fragment, container, false);
         List<String> age = new ArrayList<>();
-        // List position p holds age p + 1, e.g. position 24 is "25岁".
-        for(int i = 1; i <= 100; i++){
+        // List position p holds age p + MIN_AGE, e.g. position 24 is "25岁".
+        for(int i = MIN_AGE; i <= MAX_AGE; i++){
             age.add(i + "岁");
         }
         wheelView = view.findViewById(R.id.FirstConfig_Page1_WheelView_Age);
         wheelView.setData(age);
-        wheelView.setSelectedItemPosition(viewModel.getMyAge().getValue() );
+        // The selected position is set once the listeners are attached, at the end of this method.
         radioButtonMale = view.findViewById(R.id.FirstConfig_Page1_RadioButton_Male);
         radioButtonFemale = view.findViewById(R.id.FirstConfig_Page1_RadioButton_Female);
         textViewMale = view.findViewById(R.id.textView5);
@@ -109,10 +115,23 @@
                 radioButtonFemale.setChecked(true);
             }
         }
-        if(viewModel.getMyAge().getValue() != null){
-            // Converts the stored age back to its list position, e.g. 25 selects position 24.
-            wheelView.setSelectedItemPosition(viewModel.getMyAge().getValue() - 1);
+        // A missing age, or one the wheel cannot show, falls back to DEFAULT_AGE. That age is
+        // written to the model too, so moving on without scrolling keeps what the wheel displays.
+        Integer storedAge = viewModel.getMyAge().getValue();
+        int shownAge = isSelectableAge(storedAge) ? storedAge : DEFAULT_AGE;
+        if(storedAge == null || storedAge != shownAge){
+            viewModel.setMyAge(shownAge);
         }
+        // Converts the age to its list position, e.g. 25 selects position 24.
+        wheelView.setSelectedItemPosition(ageToPosition(shownAge));
         return view;
     }
+
+    private static boolean isSelectableAge(Integer age){
+        return age != null && age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static int ageToPosition(int age){
+        return age - MIN_AGE;
+    }
 }
